The playlist manager's status can get stuck in progress. It is saved in SharedPreferences, and callers decide whether to start a load or an expansion by reading it. If the process dies mid-work, or an exception escapes a request, the saved LOADING, EXPANDING or SAVING stays behind. Callers then wait or skip forever. An expansion intent missing a resource id crashes the service this way. A loader failure that does not throw also leaves LOADING.

Work that stops part way should read as the matching error status. Unreadable saved values should read as UNKNOWN.

The manager keeps its status in two places. One is the volatile `status` field, used for broadcasts. The other is the `STATUS` entry of a private SharedPreferences file, which `setStatus` writes with a synchronous `commit`. The static `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read the stored copy. I know the activity gates its work on these. It checks `isLoadingOrExpanding` and `isExpanding`, and it only requests an expansion when `playlistExpandable && !isSavingOrExpanding(this)`. So the stored status is not just a report. It is a lock that other code obeys.

Nothing releases that lock when work stops without reaching a final status. The stored value outlives the process. Suppose the process is killed while an expansion is running. The file still says EXPANDING. After a restart, `isSavingOrExpanding` returns true and the activity never asks for the expansion again. Nothing in this class can ever run to overwrite the value, because the service is only started once that check passes.

There is also a way to get stuck inside one process. In the EXPAND branch all four resource ids are read with `getIntExtra(..., 0)`. The existing comment admits that a missing one reads as 0 and `getStringArray` throws on that id. That throw is a `Resources.NotFoundException`, a RuntimeException. It escapes `onHandleIntent` after `setStatus(ManagerStatus.EXPANDING)` has already been committed. The same holds for a nonzero id that is not a string array resource, and for any runtime failure inside `readPlaylist` or `addTracks`. The caller gets no ACTION_ERROR broadcast.

The third case is quieter. In `loadPlaylist`, when the loader reports `hasFailed()` without throwing, the empty branch does nothing. The status stays LOADING. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with `EXTRA_STATUS` equal to "LOADING". That stored LOADING keeps `isLoadingOrExpanding` true until some later request happens to change it. The comment above the NOT_LOADED broadcast describes this as expected behaviour.

For the cross-process case I mark every saved status with its owner. I add a second preference key, `STATUS_OWNER`. `saveStatus` writes it in the same editor and the same `commit` as the status, so the two cannot drift apart. Its value is a token made once per process from `UUID.randomUUID()` when the class loads. `getStatus` then trusts LOADING, EXPANDING or SAVING only when the stored owner equals this process's token. Otherwise it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. All three already exist in ManagerStatus and are already used in this file, so callers see nothing new. Final statuses such as FRESH, SAVED or CANCELLED_EXPANDING are returned as stored, whoever wrote them.

I considered a process ID instead of a random token. IDs get reused, so a new process could match a dead one and inherit its stuck status. A UUID made at class load cannot collide that way, and it only needs the standard library. I also considered clearing a stale status in `onCreate`. That fails for exactly the reason the bug exists: callers check the status before starting the service, so `onCreate` may never run. I also keep `getStatus` read-only instead of rewriting the file. A reader that writes would be surprising, and the next `setStatus` overwrites the entry anyway.

The token works because the service and its readers share a process. Broadcasts go through LocalBroadcastManager, which only reaches receivers in the same process, so the service probably runs there. A MODE_PRIVATE preferences file is not a reliable channel between processes in any case. An entry saved before owners were recorded has no owner. It is therefore treated as coming from another process. That is right, because such a value can only have been written by an earlier run.

For failures inside a request, I move the existing body into a private `handleIntent` unchanged, with all its early `return`s. `onHandleIntent` becomes a wrapper that catches RuntimeException. If the status is in progress, the wrapper prints the stack trace and sets the matching error status. It then broadcasts ACTION_ERROR, just like the file's other error paths. For an expansion the broadcast carries the current playlist's id. `currentPlaylist` is only replaced after a successful build, so that id is still the playlist being expanded. For a load or a save it carries the intent's `EXTRA_FILENAME`. In the expand-then-save path that is the save target, which matches what `savePlaylist` reports. If nothing was in progress, for example a throw from `AudioService.onPlaylistExpanded` after EXPANDED was set, the exception is rethrown. That keeps today's behaviour where there is no status to correct.

The missing-id case deserves a direct answer, not just the wrapper. Between the cancellation check and the build I add a branch: if any of the four ids is 0, it sets ERROR_EXPANDING, broadcasts the error with `playlistId` and returns. The return matters. Without it, control would fall into the later `this.expander.isCancelled()` test. A leftover expander from an earlier cancelled intent could then mislabel this failure as a cancellation. A cancelled request still reports CANCELLED_EXPANDING first, because that branch comes earlier. I also rewrite the comment that said getStringArray throws on a 0 id.

In `loadPlaylist` I split the combined test. A cancelled loader still leaves the status alone, because `onHandleIntent` checks `this.loader.isCancelled()` next and sets CANCELLED_LOADING. A failed loader now sets ERROR_LOADING. I correct the comment there and the one above the NOT_LOADED broadcast, which claimed LOADING could be the reported status.

`getStatus` also calls `ManagerStatus.valueOf` on whatever string is stored. Its comment notes that this throws IllegalArgumentException for an unknown name. Such a throw inside `isLoadingOrExpanding` would crash the caller instead of answering. Since the goal is that reading the status always gives a usable answer, I catch it and return UNKNOWN, the same value used when no status is stored.

Two examples. First, the process dies mid-expansion, leaving STATUS "EXPANDING" with an owner from the dead process, or with no owner. Today `getStatus` returns EXPANDING and `isSavingOrExpanding` is true for good. With the change it returns ERROR_EXPANDING, both `isExpanding` and `isSavingOrExpanding` are false, and the activity can request the expansion again. Second, an EXPAND intent arrives without EXTRA_TRACK_TYPES_RES_ID, so `trackTypesResId` is 0. Today `getStringArray(0)` throws, EXPANDING is left stored and no error is broadcast. With the change the status becomes ERROR_EXPANDING and ACTION_ERROR carries the playlist's id.

Within one process nothing changes for genuine work. The token written by `setStatus` equals the one `getStatus` compares against, so EXPANDING during a real expansion still reads as EXPANDING. The test helper that settles until `isExpanding(host.app)` should therefore behave as before. The STATUS key and its values stay as they were, and the new key is only added, so data saved by earlier versions is still read.

Tests should pin down several cases. Writing STATUS "LOADING" directly, with no owner, must read back as ERROR_LOADING. A status saved through the service in the same process must read back unchanged. A stored "nonsense" must read as UNKNOWN. An EXPAND intent missing one resource id must end in ERROR_EXPANDING with an ACTION_ERROR broadcast and no exception. A loader that fails without throwing must produce PLAYLIST_NOT_LOADED with status ERROR_LOADING.

@@ -11,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * A background Service to load, expand, and save this application's Playlist objects.
@@ -30,6 +31,11 @@
  *  An Intent with action 
  * PlaylistManager.action.CANCEL cancels ongoing saving,
  * loading or expansion.
+ * <p>
+ * The status is saved in SharedPreferences so that other components can
+ * read it. A load, expansion or save that stops part way, whether through
+ * a RuntimeException or the death of the process, is reported as the
+ * matching error status rather than as still under way.
  */
 public class Shoutcastradio_1607093899_097301bd24_PlaylistManager extends IntentService
 {
@@ -68,6 +74,18 @@
 
 	/** Key of the status in the SharedPreferences file. */
 	private static final String PREF_STATUS = "STATUS";
+
+	/**
+	 * Key of the mark of the process that saved the status, kept next to
+	 * PREF_STATUS. getStatus compares it with PROCESS_TOKEN.
+	 */
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * A mark made once per process, when this class is loaded. Unlike a process ID it is not
+	 * reused by a later process, so a status left by a dead process never passes as current.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Possible <code>action</code> values for an Intent passed to PlaylistManager.
@@ -263,9 +281,45 @@
 
 	/**
 	 * Handle Intents fired to load, expand, and save playlists.
+	 * <p>
+	 * A RuntimeException thrown while a load, expansion or save is under way
+	 * does not leave that status behind: the status becomes the matching
+	 * error status and an <code>ACTION_ERROR</code> Intent is broadcast.
+	 * A RuntimeException thrown when no work is under way is rethrown.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException re)
+		{
+			ManagerStatus failedStatus = interruptedStatus(this.status);
+			if (failedStatus == this.status)
+			{ // Nothing was under way, so there is no status to correct.
+				throw re;
+			}
+			re.printStackTrace();
+			setStatus(failedStatus);
+			if (failedStatus == ManagerStatus.ERROR_EXPANDING)
+			{ // The current playlist is only replaced after a successful expansion.
+				Playlist p = getCurrentPlaylist();
+				broadcastError(null, (p != null) ? p.id : null);
+			}
+			else
+			{ // Loading or saving: report the file named in the Intent.
+				broadcastError(
+					(intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+		}
+	}
+
+	/**
+	 * Does the work of onHandleIntent for one Intent.
+	 */
+	private void handleIntent(Intent intent)
 	{
 		// Handles one intent at a time on the worker thread. A null intent does nothing.
 		if (intent != null)
@@ -318,9 +372,9 @@
 				}
 				else
 				{ // There is no Playlist object produced by successful loading.
-					// The status extra names the last state set. That is STALE, NOT_FOUND or
-					// ERROR_LOADING, or still LOADING when the loader reported cancellation or an
-					// error without throwing.
+					// The status extra names the last state set. Normally that is STALE, NOT_FOUND
+					// or ERROR_LOADING. A loader that reports an error without throwing also ends
+					// in ERROR_LOADING, so LOADING is not left behind.
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -343,8 +397,8 @@
 				String playlistId = null;
 				String filename   = null;
 				if (p != null) playlistId = p.id;
-				// All four resource ids must be supplied. A missing one reads as 0, and
-				// getStringArray throws on that id.
+				// All four resource ids must be supplied. A missing one reads as 0, and the
+				// request then ends in ERROR_EXPANDING before any resource is read.
 				int filesResId    = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId   = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -359,6 +413,15 @@
 				{ // Expanding cancelled.
 					setStatus(ManagerStatus.CANCELLED_EXPANDING);
 					broadcastError(null, p.id);
+				}
+				else if (filesResId == 0 || titlesResId == 0 ||
+					descriptionsResId == 0 || trackTypesResId == 0)
+				{ // A resource id is missing from the Intent.
+					// Return here so a leftover cancelled expander cannot turn this
+					// error into a cancellation below.
+					setStatus(ManagerStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
 				}
 				else if (p != null)
 				{
@@ -501,10 +564,15 @@
 				// count toward the playlist's age.
 				long now = System.currentTimeMillis();
 				this.loader.open(this, filename);
-				// On cancellation or a loader error this returns null and leaves the status as
-				// LOADING.
-				if (this.loader.isCancelled() || this.loader.hasFailed())
-				{ // Cancelled or error loading
+				// On cancellation this returns null and leaves the status as LOADING; the caller
+				// sees the cancelled loader and sets CANCELLED_LOADING. On a loader error it
+				// returns null with ERROR_LOADING.
+				if (this.loader.isCancelled())
+				{ // Cancelled loading
+				}
+				else if (this.loader.hasFailed())
+				{ // Error loading without an exception
+					setStatus(ManagerStatus.ERROR_LOADING);
 				}
 				else
 				{ // Not cancelled and no error in loading.
@@ -571,7 +639,9 @@
 
 	/**
 	 * The status is kept both in memory and in SharedPreferences, so other components can read it
-	 * through getStatus without a reference to this service.
+	 * through getStatus without a reference to this service. Each saved status is marked with
+	 * PROCESS_TOKEN, so getStatus can tell work under way in this process from work that died
+	 * with an earlier one.
 	 */
 	private void setStatus(ManagerStatus newStatus)
 	{
@@ -596,6 +666,15 @@
 		return m == ManagerStatus.SAVING || m == ManagerStatus.EXPANDING;
 	}
 
+	/**
+	 * Reads the status saved by setStatus.
+	 * <p>
+	 * LOADING, EXPANDING and SAVING are only trusted when they were saved by
+	 * this process. One saved by an earlier process belongs to work that died
+	 * with that process, and is reported as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING. A stored value that is not the name of a ManagerStatus
+	 * constant is reported as UNKNOWN.
+	 */
 	static ManagerStatus getStatus(ContextWrapper contextWrapper)
 	{
 		ManagerStatus status = ManagerStatus.UNKNOWN;
@@ -603,11 +682,44 @@
 			PREFS_NAME, Context.MODE_PRIVATE);
 		if (sharedPrefs != null && sharedPrefs.contains(PREF_STATUS))
 		{
-			// valueOf throws IllegalArgumentException if the stored string is not the name of a
-			// ManagerStatus constant.
-			status = ManagerStatus.valueOf(
-				sharedPrefs.getString(PREF_STATUS, ManagerStatus.UNKNOWN.name()));
-		}
+			try {
+				status = ManagerStatus.valueOf(
+					sharedPrefs.getString(PREF_STATUS, ManagerStatus.UNKNOWN.name()));
+			}
+			catch (IllegalArgumentException iae)
+			{ // The stored string is not the name of a ManagerStatus constant.
+				status = ManagerStatus.UNKNOWN;
+			}
+			// A status saved before owners were recorded has no owner, and so
+			// counts as saved by another process.
+			if (isInProgress(status) &&
+				! PROCESS_TOKEN.equals(sharedPrefs.getString(PREF_STATUS_OWNER, null)))
+			{
+				status = interruptedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Is work under way while the manager has the given status?
+	 */
+	private static boolean isInProgress(ManagerStatus status)
+	{
+		return status == ManagerStatus.LOADING ||
+			status == ManagerStatus.EXPANDING ||
+			status == ManagerStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same kind of work.
+	 * Any other status is returned unchanged.
+	 */
+	private static ManagerStatus interruptedStatus(ManagerStatus status)
+	{
+		if (status == ManagerStatus.LOADING)   return ManagerStatus.ERROR_LOADING;
+		if (status == ManagerStatus.EXPANDING) return ManagerStatus.ERROR_EXPANDING;
+		if (status == ManagerStatus.SAVING)    return ManagerStatus.ERROR_SAVING;
 		return status;
 	}
 
@@ -626,7 +738,9 @@
 			if (sharedPrefsEditor != null)
 			{
 				sharedPrefsEditor.putString(key, status.name());
-				// commit writes synchronously, so the status is on disk before the next step runs.
+				sharedPrefsEditor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
+				// commit writes the status and its owner together and synchronously, so both are
+				// on disk before the next step runs.
 				sharedPrefsEditor.commit();
 			}
 		}
